News search takes the typed text too literally. Text that consists only of spaces still goes out as a `title`, so the user gets a search for blanks instead of the plain list. Leading or trailing whitespace, pasted line breaks and invisible characters are also sent as part of the term, and can make a search miss articles. Text with nothing visible in it should behave like an empty search. Otherwise the term should be sent without outer whitespace or zero width spaces and byte order marks, and with each inner whitespace run as one space.

`loadNewsList` decides whether a request is a search by testing `content.isNotEmpty()`. If the test passes, it stores `content` unchanged under `title`. That test only asks whether the string has any characters, while the real question is whether the user entered something to search for. The two questions differ as soon as the text contains only characters that nobody can see.

A single space shows the fault. Today `content` equal to " " has length one, so `isNotEmpty()` is true and the parameters contain `page`, `type` and `title` set to that space. The server then probably looks for titles matching a blank, and what comes back depends on how it treats one. With the new code the normalised text is empty, so only `page` and `type` are set, exactly as for an empty search.

The second half of the fault concerns text that does contain a term. For "  abc " the present code sends those six characters as `title`, and with the new code the value is "abc". Keyboards often add a space after a completed word, and text copied from an article can bring a line break with it. "abc\n def" currently keeps the line break and the space, whereas it should become "abc def". Whether the server already tolerates such input still has to be checked, but the client gains nothing by relying on that.

The smallest remedy would be `isNotBlank()` in the condition. It handles the lone space, but it still sends "  abc " with its padding. Adding `trim()` fixes the padding and leaves line breaks and doubled spaces inside the term. A regular expression on `\s+` looks like the obvious next step, but on the JVM `\s` covers only ASCII whitespace by default. It would therefore miss the ideographic space U+3000, which a Chinese keyboard produces easily. `Char.isWhitespace()` does recognise U+3000 and the no-break space, so I prefer a short loop built on that function.

Two characters need separate treatment. The zero width space U+200B and the byte order mark U+FEFF are format characters, so `Char.isWhitespace()` returns false for both, although they can arrive with pasted text. I drop them completely instead of turning them into a space, because they do not show as a gap: "ab\u200Bcd" looks like "abcd" and should be searched as "abcd". I do not want to drop every format character, since the zero width joiner has a real function in some scripts and in emoji sequences. A named constant holding just these two keeps the rule narrow and easy to read.

The loop remembers a pending space instead of writing it at once. Whitespace sets `pendingSpace` only if the result already has a character, which removes leading whitespace. The space is appended only when another visible character follows, which removes trailing whitespace and reduces any run to one space. An invisible character inside a run is skipped without touching the flag, so a space, U+200B and another space still give a single space. Surrogate pairs pass through unchanged, because neither half is whitespace or in the constant.

I want this in `loadNewsList` and not in the view models. `NewsViewModel` and `NewsChildViewModel` both call this method with their own `content`, so one rule here covers both, and neither call has to change. If one of them already trims its text, which still has to be checked, nothing goes wrong, because normalising an already normalised string returns the same string. The signature stays the same, and so do the values stored under `page` and `type`. `NewsViewModel` passes `pageNum` and `pageSize` in those two positions, which looks odd, but that is a separate question about the caller.

The condition and the stored value must both use the normalised text. If only the condition used it, padded terms would still be sent with their padding, and if only the value used it, a blank search would send an empty `title`. I therefore compute the text once into a local `title` and use it for both. The comment above the condition describes the empty string as the only case without the key, so it has to be reworded, and the file header should mention the clean-up as well.

A test should pin down the parameters for a handful of inputs. An empty string, " ", a lone U+3000 and a lone U+200B must all leave out `title`. "abc" must arrive unchanged, "  abc " must give "abc", and "abc\n def" must give "abc def". It is also worth checking that upper and lower case and punctuation survive, because the clean-up concerns only whitespace and the two invisible characters.

@@ -4,6 +4,9 @@
  * fields with BaseFormRequestBody and posts them to a root-level path with an extra static header.
  * Every method hands the Observable to ToastUtils.transform and then ToastUtils.subscribe with the
  * caller's observer and lifecycle provider.
+ *
+ * The search text for loadNewsList comes from the user, so it is cleaned of stray whitespace and
+ * invisible characters before it is sent; text with nothing visible in it counts as no search.
  */
 package app.api
 
@@ -24,6 +27,10 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+// Characters that do not show on screen but are not whitespace for Char.isWhitespace() either: the
+// zero width space and the byte order mark. Pasted text can carry them.
+private const val INVISIBLE_CHARS = "\u200B\uFEFF"
+
 class NewsApi {
     val service = ApiServiceCache.getService(NewsService::class.java)
 
@@ -43,20 +50,48 @@
         fun fetchNewsDetailUrl(@FieldMap fieldMap: HashMap<String, Any>): Observable<BaseResp<String>>
     }
 
+    // content is the search text as the user typed or pasted it. Callers need not clean it first;
+    // see normalizeSearchText for what is actually sent.
     fun loadNewsList(type: Int, page: Int, content: String, subscriberHelper: BaseObserver<NewsListData>, lifecycleProvider: LifecycleProvider<*>) {
         val params = HashMap<String, Any>()
         params["page"] = page
         params["type"] = type
-        // An empty search string leaves out the title key entirely; for example content "" sends
-        // only page and type, while "abc" adds title=abc.
-        if (content.isNotEmpty()) {
-            params["title"] = content
+        // A search string with nothing visible in it leaves out the title key entirely; for example
+        // content "" or "  " sends only page and type, while "abc" and " abc " both add title=abc.
+        val title = normalizeSearchText(content)
+        if (title.isNotEmpty()) {
+            params["title"] = title
         }
         ToastUtils.subscribe(
             ToastUtils.transform(service.fetchNewsList(BaseRequestBody(params).toRequestBody())),
             subscriberHelper,
             lifecycleProvider,
         )
+    }
+
+    // Drops leading and trailing whitespace and all INVISIBLE_CHARS, and turns each run of
+    // whitespace inside the text into one space. Char.isWhitespace() also covers line breaks, the
+    // no-break space and the ideographic space U+3000, which the regex class \s would miss.
+    private fun normalizeSearchText(content: String): String {
+        val result = StringBuilder(content.length)
+        var pendingSpace = false
+        for (ch in content) {
+            if (ch in INVISIBLE_CHARS) {
+                continue
+            }
+            if (ch.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = result.isNotEmpty()
+                continue
+            }
+            // The space is written only once another visible character follows it.
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(ch)
+        }
+        return result.toString()
     }
 
     fun requestNewsUrl(phone: String, newsId: String, subscriberHelper: BaseObserver<String>, lifecycleProvider: LifecycleProvider<*>) {
